On the home screen, each storage row's usage bar refills from empty every time the row is bound. Scrolling a row out of view and back, or any rebind of the list, replays the 800 ms fill. This is distracting, and a recycled view can briefly show a fill animation left over from the row it showed before.

The fill should play once per row after the list is set. Later binds should show the final value straight away, and no animation should carry over from a recycled view. When the storage list is refreshed, the rows should animate again.

Today `bindStorage` sets the name, path text and icon, then calls `holder.progressBar.setProgress(currentItem.getFlags())`. If `HomeScreen.preferences.getShowAnimations()` is true, it also builds a new `ProgressAnimation` from 0.0f to the item's flags, gives it a `FastOutSlowInInterpolator` and an 800 ms duration, and starts it on the bar. The comment above that block says plainly that it replays each time the row is bound, for example when the row scrolls back into view. Nothing records whether a row has already animated, so every bind for the same position sweeps the bar up from zero again.

The second weakness comes from recycling. The adapter never cancels an animation. When a view scrolls out mid-fill and is rebound to another storage row, the new bind happens to start a fresh animation, which replaces the old one. That only works because every bind animates. Once binds stop animating, a view recycled mid-fill could keep running the previous row's animation toward the previous row's value. So cancelling has to be explicit.

I want the fill to run once per position after the list is handed to the adapter. I will track this in a `SparseBooleanArray` keyed by adapter position. It fits a short run of small int keys, needs no boxing, and lives in `android.util`, so I only need one new import. I considered a flag on `FileItem`, but that is a model class shared with the rest of the browser, and "has this row animated" is a view concern. A flag on `StorageViewHolder` would not work either: the holder is exactly what gets recycled across positions, so it would mark the wrong row. I also considered dropping the animation on rebind when `showAnimations` is off. That is already the case, and it does not touch the replay problem.

The bind path changes in three ways. It always calls `clearAnimation()` on the progress bar before `setProgress`, so any leftover animation stops and the bar settles on this item's value. It starts the animation only when animations are enabled and `animatedPositions.get(position, false)` is false. When it does start, it marks the position first. I also override `onViewRecycled` to clear the bar's animation as soon as the view is recycled, so nothing keeps running off screen. The override calls super and checks `instanceof StorageViewHolder`, because the callback receives a plain `RecyclerView.ViewHolder`.

Refreshes need a way to replay the fill. The fragment builds the adapter with `new StorageAdapter(this, activity, storageItems)`, and that constructor stays exactly as it is, apart from creating the empty array. I add a public method that swaps in a new list, clears the recorded positions and calls `notifyDataSetChanged()`. After a reload of volumes or free space, each row then animates once more. The fragment does not call it yet. Until it does, the current pattern of building a new adapter per load also starts with an empty record, so behaviour on reload stays the same either way. One caveat: if the fragment mutates `storageItems` in place and only notifies, the positions stay marked and the rows will not replay. That is probably acceptable, and the new method is the intended route.

Take a row at position 2 whose flags are 73, with animations enabled. Today the first bind sets progress 73 and animates 0→73 over 800 ms. Scrolling it away and back binds again and animates 0→73 once more, every time. With the change, the first bind clears, sets 73, sees position 2 unmarked, marks it and animates 0→73. The second bind clears, sets 73, sees position 2 marked and starts nothing, so the bar shows 73 at once. With animations disabled, both versions just set 73. The only difference is the harmless `clearAnimation()` call.

Now a recycled view. Suppose the view for position 0 (flags 40) is recycled at 300 ms into its fill and rebound to position 5 (flags 90), which has already animated. Under the change, `onViewRecycled` has already cleared the animation, bind clears again, and progress is set to 90 with no animation, so nothing from row 0 survives. If a row is recycled before its fill finishes, its position is still marked. When it comes back it shows the final value rather than restarting. I prefer that to replaying, because the user has already seen it start.

The scratch fields `itemView`, `animation` and `currentItem` keep their meaning. The doc comment saying they carry nothing between rows stays true, because the new array is a separate field with its own comment. I update the class header comment and the comment inside the animation block to say the fill plays once per row. `getItemCount`, the layout choice in `createStorageHolder` and the `StorageClickListener` wiring do not change, so taps still route through `adapter.home` with the bound position.

A test should pin down four things. With animations on, binding the same position twice leaves an animation on the bar only after the first bind. Binding a holder at a new position after recycling leaves no animation and the progress equal to that item's flags. Calling the list-replacing method clears the record, so the next bind of a known position animates again. With animations off, no animation is ever started.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home screen's storage rows, one FileItem per row showing a name,
  * summary text, icon and a progress bar filled from the item's flags, with an optional fill
- * animation. It reads the list it was given directly. Each bind installs a StorageClickListener
+ * animation played once per row until the list is replaced. It reads the list it was given
+ * directly. Each bind installs a StorageClickListener
  * carrying the row position, which routes taps back to the HomeFragment.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,32 @@
     Context context;
     ProgressAnimation animation;
     FileItem currentItem;
+    /**
+     * Positions whose fill animation has already played since the list was set, so rebinding a
+     * row (for example when it scrolls back into view) shows its final value without replaying.
+     */
+    SparseBooleanArray animatedPositions;
 
     public StorageAdapter(HomeFragment home, Context context, List items) {
         this.home = home;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        animatedPositions = new SparseBooleanArray();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStorage((StorageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StorageViewHolder) {
+            // Stop any fill animation still running so it cannot carry over to the next row.
+            ((StorageViewHolder) holder).progressBar.clearAnimation();
+        }
     }
 
     @Override
@@ -71,10 +88,14 @@
         holder.nameView.setText(currentItem.getName());
         holder.freeSpaceView.setText(currentItem.getPath());
         holder.iconView.setImageResource(currentItem.getPosition());
+        // A recycled view may still be running the fill animation of the row it showed before;
+        // stop it so the bar settles on this item's value.
+        holder.progressBar.clearAnimation();
         holder.progressBar.setProgress(currentItem.getFlags());
-        if (HomeScreen.preferences.getShowAnimations()) {
-            // Animates the bar from 0 to the item's flags over 800 ms, replaying each time the row
-            // is bound, such as when it scrolls back into view.
+        if (HomeScreen.preferences.getShowAnimations() && !animatedPositions.get(position, false)) {
+            // Animates the bar from 0 to the item's flags over 800 ms, only the first time the row
+            // is bound after the list was set; later binds show the final value directly.
+            animatedPositions.put(position, true);
             animation = new ProgressAnimation(holder.progressBar, 0.0f, this.currentItem.getFlags());
             animation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
             animation.setDuration(800);
@@ -84,4 +105,14 @@
         // it now shows.
         holder.itemView.setOnClickListener(new StorageClickListener(this, position));
     }
+
+    /**
+     * Swaps in a fresh list of storage rows, for example after volumes are mounted or free space
+     * changes, and lets every row play its fill animation once more.
+     */
+    public void replaceItems(List items) {
+        this.items = items;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
